The crop always comes back at the image's full resolution. With a large photo, a frame covering most of the screen yields a bitmap of several thousand pixels per side. That is far more than an avatar or thumbnail needs, costs a lot of memory, and makes the circle rounding slow.

Callers should be able to cap the size of the cropped bitmap. A larger cut should be scaled down to fit, keeping its aspect ratio so nothing is distorted. A smaller cut stays untouched. Without a cap, the behaviour should be exactly what it is today.

Today `crop` maps the frame through the inverted image matrix into bitmap pixels, clips it to the bitmap and cuts it out with `Bitmap.createBitmap(source, left, top, width, height)`. So the output size depends only on the source bitmap's resolution and how much of it lies under the frame.

Take a 4000x3000 photo fitted into a 1080x1920 view with no padding. The image is drawn at a scale of 0.27, 1080x810, starting 555 pixels down. An 800x600 frame sits at (140, 660, 940, 1260). Mapped back, that is about 518 to 3481 across and 389 to 2611 down, so the cut is roughly 2962x2222 pixels. For a circle of radius 300 the cut is around 2222 square. On top of that, `Bitmap.Config.ARGB_8888` is allocated again at full size for the rounding. The callback receives all of it, and any caller who wants a small result has to scale it down again.

The file has no way to express "I want at most this big". `CropImageOption` is built elsewhere, and its fields are only read here. I do not want to add a field to that class from this change. The limit is a property of what `crop` delivers, not of how the frame is drawn, so it fits as state on the view.

I plan a setter `setMaxOutputSize(int maxWidth, int maxHeight)` and two int fields. A value of 0 leaves that side unlimited, and 0 is the default for both, so callers that never call the setter keep today's exact result.

Negative values make no sense. Silently treating them as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The setter does not call `invalidate()`, because nothing drawn in `onDraw` depends on it.

I considered a fixed output size that stretches the cut to exactly width by height. For a rectangle frame whose aspect differs from the requested box, that distorts the picture. For a circle clipped at the image's edge, it would also hide the ellipse case the existing comment describes, by squeezing it. Fit-inside scaling that never enlarges is the safer meaning. It never invents pixels, never distorts, and the limit is an upper bound the caller can rely on.

The scaling happens right after the cut and before the circle rounding. Rounding then draws the oval on the smaller bitmap, so the second `ARGB_8888` allocation also shrinks, which is half the point. A small private helper computes the scale. It starts at 1 and takes the minimum with `maxOutputWidth / width` and `maxOutputHeight / height` for each side that is set. It returns the bitmap unchanged when the scale is not below 1. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and kept at least 1, so a very thin cut with a strict limit cannot request a zero-sized bitmap.

Because the scale is the minimum of the ratios, the limited side rounds to the limit. The other side stays at or under its limit, give or take float error that `Math.round` absorbs. I do not recycle the unscaled cut. `Bitmap.createBitmap` may hand back the source itself when the area covers the whole bitmap, and recycling that would break the displayed drawable. The existing code does not recycle intermediates either.

With the example above and `setMaxOutputSize(512, 512)`, the roughly 2962x2222 cut gives a scale of 512/2962, about 0.1729. The result is 512x384, where today it is the full cut. The circle of radius 300 goes from about 2222 square to 512x512 and is then rounded. A cut of 300x200 with the same limit stays 300x200, since the scale would exceed 1. With `setMaxOutputSize(512, 0)`, only the width is capped, so the 2962x2222 cut becomes 512x384 again, while a 400x3000 strip would stay as it is.

The edge cases need a check against the circle comment. If the area was clipped at the image's edge, it is not square. Scaling keeps the aspect ratio up to rounding, so the comment about the ellipse stays true and needs no change. The file's header comment lists the steps `crop` takes: map, clip, cut, round. It gains the scaling step so it stays accurate.

The failure paths are untouched. The scaling only runs after the intersect check has passed, so "no image to crop" and "the frame is outside the image" come out exactly as now.

`reset()` only turns the crop UI off and should not forget the caller's limit. The limit is a configuration like the crop option, which `reset` also leaves alone.

A test should pin down four things. The default leaves the output at the full cut. A limit on both sides yields a bitmap within both bounds with the same aspect ratio to within a pixel. A limit larger than the cut changes nothing. A single-sided limit leaves the other side unbounded. It should also check that a circle with a limit comes out at the limited size with transparent corners, and that negative values throw.

@@ -1,8 +1,9 @@
 /*
  * With the crop UI on, the view draws CropOverlayView's shared overlay around a frame sized from
  * the crop option. crop maps that frame through the inverted image matrix into bitmap pixels,
- * clips it to the bitmap, cuts it out and rounds it for a circle shape. The outcome goes to the
- * callback at once, on the calling thread.
+ * clips it to the bitmap, cuts it out, scales it down to fit the maximum output size if one is
+ * set, and rounds it for a circle shape. The outcome goes to the callback at once, on the
+ * calling thread.
  */
 package com.jz.album.view;
 
@@ -30,6 +31,9 @@
 public class CropImageView extends AppCompatImageView {
     private boolean cropUI;
     private CropImageOption option = new CropImageOption.Builder().build();
+    /** Largest size of the cropped bitmap in pixels; 0 leaves that side unlimited. */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -48,6 +52,19 @@
     public void setCropImageOption(CropImageOption option) {
         this.option = option;
         invalidate();
+    }
+
+    /**
+     * Limits the size of the bitmap that {@link #crop} delivers. A larger cut is scaled down,
+     * keeping its aspect ratio, until it fits in maxWidth x maxHeight; a smaller one is left as it
+     * is. 0 leaves a side unlimited, so (0, 0), the default, turns the limit off.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max output size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
     }
 
     public void reset() {
@@ -97,6 +114,8 @@
             return;
         }
         Bitmap cropped = Bitmap.createBitmap(source, (int) area.left, (int) area.top, (int) area.width(), (int) area.height());
+        // Scaled before rounding, so the oval is drawn on the smaller bitmap.
+        cropped = fitToMaxOutputSize(cropped);
         if (option.cropShape == CropOverlayView.CropShape.CIRCLE) {
             // The oval is filled with the cut as a shader on a transparent bitmap, so the corners
             // stay transparent. If the area was clipped at the image's edge, it is not square and
@@ -109,4 +128,19 @@
         }
         callback.onBitmapCropped(cropped);
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits the max output size. It is
+     * never enlarged, and returned as it is when it already fits or no limit is set.
+     */
+    private Bitmap fitToMaxOutputSize(Bitmap bitmap) {
+        float scale = 1f;
+        if (maxOutputWidth > 0) scale = Math.min(scale, (float) maxOutputWidth / bitmap.getWidth());
+        if (maxOutputHeight > 0) scale = Math.min(scale, (float) maxOutputHeight / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        // Each side stays at least one pixel, so a thin cut cannot become an empty bitmap.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
